A shipment record only stores whole-shipment totals for weight and price. Anyone who wants the weight or price of a single item has to divide by the quantity themselves, and a shipment with quantity zero then yields NaN or infinity. The record itself should offer these per-item figures safely.

The record keeps `totalWeight` and `totalPrice`, and the comment above them says plainly that they cover the whole shipment, not a single item. The tests pass quantity times the product weight. `shipQuantity` sits next to them. So the per-item figure is always recoverable, but nothing in the class offers it. Every screen or export that wants it has to repeat the division. Each of those places also has to remember that `shipQuantity` can be 0. A `Shipping` built without a quantity has 0 there, since it is a primitive int that defaults to 0.

I prefer read-only derived getters over new stored fields. Storing a unit price beside the totals would let the two drift apart. The DAO writes only the columns it names explicitly, so a stored field would also need a schema change. A derived getter has no setter, and nothing new reaches the database or the CSV. I keep the existing getters and setters exactly as they are, so the DAO, the history screen and the shipping screen behave as today.

For the guard I return 0 when `shipQuantity <= 0`. With a quantity of 0, dividing 0.0 by 0 gives NaN, and dividing a positive total gives Infinity. Either value would print badly in a list or a CSV. A negative quantity is not a meaningful shipment, so it gets the same treatment. I also extend the comment on the totals so it says that per-item figures come from them rather than being stored.

For example, take a shipment with quantity 4, total weight 10.0 and total price 30.0. Today a caller has to compute 10.0/4 and 30.0/4 by hand. With the new getters they return 2.5 and 7.5 directly. With quantity 0 and total price 30.0, the hand division gives Infinity, while the new getter returns 0. A test should cover both cases, a normal quantity and a zero quantity, for weight and price alike.

@@ -21,7 +21,8 @@
     private int shipQuantity;
     /**
      * Totals for the whole shipment, not per item: the tests pass quantity times the product
-     * weight, and the price as one sum.
+     * weight, and the price as one sum. Per-item figures are worked out from these and the
+     * quantity, not stored.
      */
     private double totalWeight;
     private double totalPrice;
@@ -90,6 +91,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Weight of one item, derived from the shipment total; 0 when nothing was shipped.
+     */
+    public double getUnitWeight() {
+        if (shipQuantity <= 0) {
+            return 0;
+        }
+        return totalWeight / shipQuantity;
+    }
+
+    /**
+     * Price of one item, derived from the shipment total; 0 when nothing was shipped.
+     */
+    public double getUnitPrice() {
+        if (shipQuantity <= 0) {
+            return 0;
+        }
+        return totalPrice / shipQuantity;
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
